The layer helpers can only size and centre one fixed layer of a LayerDrawable, the one at index 1, so a background with its icon on any other layer, or one needing a gravity other than centre, has to bypass them. Callers should be able to choose the layer and the gravity themselves. Existing calls must keep acting on exactly the layer they act on today.

The two layer helpers each carry a hard-coded position. setFirstLayerCenterGravity passes 1 and 17 to LayerDrawable.setLayerGravity, and setFirstLayerSize passes 1 plus the two sizes to setLayerSize. LayerDrawable counts from zero, so index 1 is the second layer, as the comment admits. The platform methods accept any index and any gravity; it is only these wrappers that narrow the choice, and neither offers a parameter to widen it.

What I want is a general pair, setLayerGravity and setLayerSize, taking the index as an argument, with the gravity also open in the first. The fixed helpers then forward to them with index 1. I could instead correct the fixed helpers to use index 0, since their names say "first", but that would silently move the effect to a different layer for anyone already calling them. Renaming them would break such callers outright. So both names and signatures stay, and their comments say plainly which layer they touch.

Take a drawable with three layers. Today setFirstLayerSize(d, 48, 48) ends in d.setLayerSize(1, 48, 48), and no argument can steer it to index 0 or 2. Afterwards that call still ends in the same platform call with the same values, while setLayerSize(d, 2, 48, 32) sizes the third layer to 48 by 32 pixels. Likewise setFirstLayerCenterGravity(d) still applies gravity 17 to index 1, because Gravity.CENTER is 17, and setLayerGravity(d, 0, Gravity.BOTTOM) becomes possible for the bottom layer. Using the named constant needs an import of android.view.Gravity, and it makes the centring readable where the bare 17 was not.

An index beyond the last layer is the caller's mistake, and I leave it to the platform to reject, just as the fixed helpers already do when a drawable has only one layer. Clamping it would size the wrong layer quietly, which is harder to notice than a failure. For the dimensions, LayerDrawable treats -1 as "use the layer's intrinsic size". That passes straight through, and it is worth stating in the comment because a caller picking an arbitrary layer may well want to fix only one dimension. Width and height are also clearer parameter names for the new method than size and size2, which I leave alone on the old one.

A test should build a LayerDrawable with three layers, set size and gravity on index 2, and read them back through getLayerWidth, getLayerHeight and getLayerGravity, checking that index 1 is untouched. A second case should call the two fixed helpers and confirm that index 1 gets Gravity.CENTER and the given size while index 0 keeps its values. That second case matters most, because the mismatch between name and index invites a well-meant correction later.

@@ -13,6 +13,7 @@
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.StaticLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -75,14 +76,35 @@
     }
 
     /**
-     * Both layer helpers act on layer index 1, which is the second layer of the LayerDrawable.
+     * Despite its name, acts on layer index 1, which is the second layer of the LayerDrawable.
+     * Use setLayerGravity to choose another layer or gravity.
      */
     public static void setFirstLayerCenterGravity(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, 17);
+        setLayerGravity(layerDrawable, 1, Gravity.CENTER);
     }
 
+    /**
+     * index is zero-based, starting at the bottom layer, and gravity takes the constants of
+     * android.view.Gravity.
+     */
+    public static void setLayerGravity(LayerDrawable layerDrawable, int index, int gravity) {
+        layerDrawable.setLayerGravity(index, gravity);
+    }
+
+    /**
+     * Acts on layer index 1, like setFirstLayerCenterGravity. Use setLayerSize to choose another
+     * layer.
+     */
     public static void setFirstLayerSize(LayerDrawable layerDrawable, int size, int size2) {
-        layerDrawable.setLayerSize(1, size, size2);
+        setLayerSize(layerDrawable, 1, size, size2);
+    }
+
+    /**
+     * index is zero-based, starting at the bottom layer. width and height are in pixels, and -1
+     * keeps the layer's intrinsic size in that dimension.
+     */
+    public static void setLayerSize(LayerDrawable layerDrawable, int index, int width, int height) {
+        layerDrawable.setLayerSize(index, width, height);
     }
 
     /**
